Every window of a building counts as inhabited when we work out how many are lit, so a half-empty block glows as brightly at night as a full one. Let a landscape state what fraction of a building's windows is vacant and have the lit count drop accordingly, at once if the building is already lit. Values outside 0 to 1 should be refused. Buildings that state nothing must look as they do today.

The lit count today is Math.round(totalPercent * windowCount), where totalPercent is litPercent times darkPercent. Nothing in that product says how much of the building is inhabited, so two buildings of the same type and size light the same number of windows at the same hour. The class already has a myVacantP field, probably meant for exactly this, but the count ignores it. A landscape therefore has no way to make a block look sparsely occupied.

I scale the window count by one minus the vacant fraction and apply totalPercent to what remains. Lowering the 0.4 dwelling cap instead would be wrong: it only bites when awakePercent is above it, so late at night, when the 0.1 floor applies, a half-empty block would still match a full one. Passing a smaller window count when the building is created is no substitute either, since that number has to match the windows actually drawn; one landscape builds its lights with 2154 of them. Scaling the count affects the floor and the cap alike, and it works for businesses as well as dwellings.

Take a dwelling with 50 windows when it is fully dark and litPercent is at 0.4. The present lines give 20 lit; with a vacant fraction of 0.2, 40 windows remain and 16 are lit. Deep in the night, with litPercent at 0.1, 5 lit windows become 4. For 2154 windows at 0.4 the count goes from 862 to 689. With a fraction of 0 the factor is exactly 1, so the rounding and the result are the same as now, which matters because existing landscapes state nothing. That relies on myVacantP starting at 0, which still has to be checked.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A value of 1.5 would otherwise yield a negative count, and the condition is written so that NaN fails it too. A fraction of 1 is legal and leaves the building dark. Landscapes differ in when they configure their lights, so the setter must not depend on the moment being there: without one it only stores the value, and the next room update uses it. With a moment present it recomputes the rooms immediately. It does not restart the random light switching, so a delay already running probably stays as drawn until it next fires.

The fraction governs how many windows are lit, not which ones, so I say in the method comment that no particular window is reserved as empty. The comment about the 10% floor also needs its wording narrowed to windows that are not vacant. A test should pin down the 20 and 16 counts above, an unchanged count at 0, zero lit at 1, rejection of -0.1, 1.5 and NaN, and that a value set before the moment gives the same count as one set after it.

@@ -170,6 +170,30 @@
 
    }
 
+   /**
+    * Sets the fraction of windows, 0 to 1, that belong to vacant rooms. It lowers the number of lit
+    * windows; no particular window is reserved as vacant. May be called before setMoment.
+    */
+   public void setVacantPercent(float vacantPercent) {
+      // Written so that NaN is refused as well.
+      if(!(vacantPercent >= 0.0F && vacantPercent <= 1.0F)) {
+         throw new IllegalArgumentException("vacantPercent must be within 0..1, vacantPercent=" + vacantPercent);
+      }
+
+      if(this.myVacantP != vacantPercent) {
+         this.myVacantP = vacantPercent;
+         // Without a moment the value is only stored; the first room update picks it up.
+         if(this.myMoment != null) {
+            this.updateRooms();
+         }
+      }
+
+   }
+
+   public float getVacantPercent() {
+      return this.myVacantP;
+   }
+
    public void updateAirColorTransform(float[] colorTransform) {
       if(this.windowSheet != null) {
          this.windowSheet.updateAirColorTransform(colorTransform);
@@ -245,8 +269,8 @@
             if(this.type == TYPE_DWELLING) {
             }
 
-            // At least 10% of windows count as occupied even in sleeping hours; dwellings are then
-            // capped at 40%.
+            // Of the windows that are not vacant, at least 10% count as occupied even in sleeping
+            // hours; dwellings are then capped at 40%.
             float maxPercent = Math.max(0.1F, awakePercent);
             float litPercent;
             if(this.type == TYPE_DWELLING) {
@@ -257,9 +281,10 @@
 
             float totalPercent = litPercent * darkPercent;
             int windowCount = this.windowSheet.getWindowCount();
+            float inhabitedCount = windowCount * (1.0F - this.myVacantP);
             // e.g. a dwelling at 21:00 with set 19 and rise 6 is fully dark, awake is 0.875,
-            // capped to 0.4, so 50 windows give 20 lit.
-            int litCount = Math.round(totalPercent * windowCount);
+            // capped to 0.4, so 50 windows give 20 lit, or 16 when 0.2 of them are vacant.
+            int litCount = Math.round(totalPercent * inhabitedCount);
             this.windowSheet.roomLitCount = litCount;
          }
       }
